The scrolling handler in the health advice list fragment is written in an outdated and hard-to-read style. It is built with the Handler constructor that takes no looper, which Android has deprecated. Its two message kinds are bare numbers, 0 and 1, spread over the sending code, the dispatch and the cleanup in onDestroy. The half-second settle delay is also an unexplained literal. Please bring the handler up to the current idiom, with its thread stated explicitly and its message kinds and delay readable by name. Scrolling behaviour must stay exactly as it is.

The fragment scrolls to a matched advice entry in two steps. The load callback scrolls once straight away and then sends message 0. The handler answers message 0 by scrolling to position again and scheduling message 1 after 500 milliseconds. Message 1 measures the project name view on screen and smooth-scrolls by the remaining offset. onDestroy removes both messages so nothing touches the views after the fragment is gone.

Two parts of this are old idioms. The first is new Handler() with no argument. That constructor binds to the looper of whatever thread runs the field initializer, and it throws if that thread has no looper. Android has deprecated it because the choice of thread is implicit. In this program the fragment is created through newInstance from the detail view-pager activity, so in practice the thread is the main thread. Nothing in the field's declaration says so, though, and the work the handler does (scrollToPosition, getChildAt, getLocationOnScreen, smoothScrollBy) only makes sense on the UI thread. Passing Looper.getMainLooper() states that requirement where it belongs. It changes nothing at runtime for the current caller and removes the deprecation.

The second is the magic numbers. The literal 0 appears in sendEmptyMessage(0), in msg.what == 0 and in removeMessages(0). The literal 1 appears in sendEmptyMessageDelayed(1, 500), in msg.what == 1 and in removeMessages(1). A reader has to go to the comment above the handler to learn what each number means. Nothing ties the sender to the dispatcher except the two numbers happening to match. I am giving them names, MSG_SCROLL_TO_TARGET and MSG_ALIGN_TARGET, as private static final constants declared next to the other fragment state near the top. They keep the values 0 and 1, so every message is sent and matched exactly as before. The 500 becomes ALIGN_DELAY_MS. It is a long because sendEmptyMessageDelayed takes a long, and its javadoc carries the existing explanation about letting the scroll settle.

I considered rewriting the handler as a Handler.Callback lambda passed to the two-argument constructor. That would avoid the anonymous subclass too. It would also force the whole handleMessage body to be re-indented and return a boolean, which disturbs far more lines than the problem warrants. It also puts the measurement logic under heavier diff noise for no gain in clarity. Keeping the anonymous subclass and only supplying the looper is the smallest change that reaches the modern form.

I also considered collapsing the two removeMessages calls in onDestroy into removeCallbacksAndMessages(null). That would also drop any posted runnables. None exist today, so it would behave the same, but it states a broader intent than the code has. Naming the two codes explicitly mirrors the dispatch, and a future third message kind would show up as a deliberate addition there. So onDestroy keeps two removeMessages calls, now with the constants. Its comment, which speaks of "message 1", has to name MSG_ALIGN_TARGET instead, or it would point at a number that no longer appears in the code.

The other comments that mention the numbers need the same care. The comment in the callback says message 0 scrolls again and then schedules the fine alignment. It becomes MSG_SCROLL_TO_TARGET. The comment above the handler currently glosses "what 0" and "what 1". It is no longer needed for that, because the constants' own javadoc describes each kind. I am replacing it with a note on why the handler is bound to the main looper, which is the non-obvious part now. The inline comment about "the 500ms delay" becomes a reference to ALIGN_DELAY_MS.

Take a load of a header, A and B with project_name B. Today the search leaves position at 2 with hasFind true. The callback scrolls to 2 and sends what 0. handleMessage sees hasFind, scrolls to 2 again, and after 500 ms handles what 1 and aligns the row. With the new lines the same load leaves position at 2 and sends MSG_SCROLL_TO_TARGET, whose value is 0. The dispatch compares against that constant and schedules MSG_ALIGN_TARGET, value 1, after ALIGN_DELAY_MS, which is 500. The sequence and timing are identical.

With no match, say a header and A with project_name B, the search ends with position 2 and hasFind false. The immediate scrollToPosition(2) still runs in the callback. The handler returns early for message 0, before any comparison of msg.what, so message 1 is never scheduled and the constants make no difference there either. If the fragment is destroyed during the 500 ms window, removeMessages(MSG_ALIGN_TARGET) removes the pending message just as removeMessages(1) did.

There is one more edge to check: the constants are static and declared in the outer class, and the handler is an anonymous inner class created in a field initializer. The handler can read them without qualification, and because they are compile-time constants there is no initialization-order concern. Looper needs a new import beside Handler and Message from android.os.

A test worth keeping pins the observable sequence. After a load whose list contains the requested project_name, a MSG_SCROLL_TO_TARGET message should be queued, and a MSG_ALIGN_TARGET message should follow it ALIGN_DELAY_MS later. Both should be absent from the queue after onDestroy. A second case should assert that with no match neither message leads to a scroll. Under a looper-controlling test runner the handler should also be seen to run on the main looper.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -52,6 +53,19 @@
      * The matching search runs only once, so later refreshes do not move the list again.
      */
     boolean isFirst = true ;
+    /**
+     * Handler message that repeats the scroll to the matched row.
+     */
+    private static final int MSG_SCROLL_TO_TARGET = 0;
+    /**
+     * Handler message that fine-aligns the matched row's project name below the top bar.
+     */
+    private static final int MSG_ALIGN_TARGET = 1;
+    /**
+     * Delay before MSG_ALIGN_TARGET, so the scroll settles and the target row has a child view
+     * before it is measured.
+     */
+    private static final long ALIGN_DELAY_MS = 500;
 
     public static HealthExaminationAdviseFragment newInstance(int type, int student_id, int record_id,String project_name) {
         Bundle b = new Bundle();
@@ -96,10 +110,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending delayed message 1, so handleMessage does not touch the views after
-        // destroy.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        // Removes a pending delayed MSG_ALIGN_TARGET, so handleMessage does not touch the views
+        // after destroy.
+        handler.removeMessages(MSG_SCROLL_TO_TARGET);
+        handler.removeMessages(MSG_ALIGN_TARGET);
     }
 
     @Override
@@ -131,10 +145,10 @@
                             position ++ ;
                         }
                     }
-                    // This first scroll is immediate; message 0 scrolls again and then schedules
-                    // the fine alignment.
+                    // This first scroll is immediate; MSG_SCROLL_TO_TARGET scrolls again and then
+                    // schedules the fine alignment.
                     recyclerview.scrollToPosition(position);
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SCROLL_TO_TARGET);
                 }
             } else {
                 recyclerview.showEmpty();
@@ -159,20 +173,21 @@
         return R.layout.fragment_health_advise;
     }
 
-    // what 0: scroll to the matched item; what 1: fine-align its project name below the top bar
-    Handler handler = new Handler() {
+    // Bound to the main looper explicitly: every message touches views, and the implicit-looper
+    // Handler constructor is deprecated because it silently uses the creating thread's looper.
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // With no match, neither message scrolls.
             if(!hasFind)
                 return ;
-            if (msg.what == 0) {
+            if (msg.what == MSG_SCROLL_TO_TARGET) {
                 recyclerview.scrollToPosition(position);
-                // The 500ms delay lets the scroll settle so the target row has a child view before
+                // ALIGN_DELAY_MS lets the scroll settle so the target row has a child view before
                 // it is measured.
-                handler.sendEmptyMessageDelayed(1, 500);
-            } else if (msg.what == 1) {
+                handler.sendEmptyMessageDelayed(MSG_ALIGN_TARGET, ALIGN_DELAY_MS);
+            } else if (msg.what == MSG_ALIGN_TARGET) {
                 int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 // The target row must be at or below the first visible one; its child index is its
                 // offset from that row.
